The POI search menu always opens with only the station box ticked and every extra POI category unticked. A user who regularly searches, say, stations plus two particular POI kinds must tick them again every time the menu is opened. Within a session, the menu should open with the boxes set as they were the last time the user continued. Until then, the current default should apply.

Today the constructor hard-codes the starting state of every checkbox. The station row gets setChecked(true), and each row built from a usable "V:id:textkey" POI entry gets setChecked(false). Nothing survives from one menu instance to the next, because the selection is only read out in onSelected and passed straight into the new LocationListScreen. The menu is built fresh from several places: the location menu, the connection request screen and the location input dialog. So the user's choice is lost every time.

The selection only becomes meaningful when continue succeeds, so that is where I record it. In the else branch, after poiflag has been finished, I store whether bit 2 is set and the "|"-joined pois string exactly as it is handed to the list screen. Two static fields hold this, which makes it shared by all instances for the lifetime of the process. That matches "within a session" and needs no new storage. I avoid Talnolor.config, because that is configuration that other code and saved data rely on.

In the constructor, the station box takes lastStation, and each extra POI box is ticked when its id was among the remembered pois. For the membership test I wrap both sides in "|" and use indexOf rather than splitting. StringUtils.split is used here with ":" and I have not checked how it treats "|", and the wrapping also keeps "A" from matching "AB".

The defaults are lastStation true and lastPois empty. Before any continue the menu therefore looks exactly as it does now: station ticked, nothing else. The back command and the warning path (nothing ticked) store nothing, so a cancelled or rejected choice does not overwrite the last good one. An empty lastPois or an empty id never counts as a match, because "||" would otherwise match an empty id. If the configuration no longer contains a remembered id, that row simply does not exist and the stale id is harmless. With onlyRegular, the extra rows are not built at all, so only the station memory applies. The file header comment promises "ticked by default" and "unticked" boxes, so it has to be corrected.

Example: on the first opening, ticking station, A and B and continuing gives poiflag 6 and pois "A|B", as before. The next PoiMenu now opens with station, A and B ticked, where today it would show only station. If the user then unticks station and keeps only B, poiflag is 4 and pois is "B". The following menu opens with station unticked and only B ticked. A test should build a menu, tick rows, fire continueButton, then construct a second menu and check the CheckBoxRow values. It should also check that firing continue with nothing ticked leaves the remembered state unchanged. Because the fields are static, such tests probably need to reset them by running one continue with only the station ticked, so that other tests expecting the default are not affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which kinds of location to search: a continue row, a station checkbox
- * ticked by default, and one unticked checkbox per usable POI entry from the configuration. On
+ * and one checkbox per usable POI entry from the configuration. The boxes start as they were at
+ * the last continue in this session; before the first continue only the station is ticked. On
  * continue, the ticked rows become a flag value and a "|"-joined list, which are handed to a new
  * LocationListScreen pushed on top of this one. If nothing is ticked, a warning dialog is shown
  * instead. refreshView and setIncludeAll only store state that is passed on to that list screen.
@@ -30,6 +31,9 @@
 	private Location2 context;
   private BasePanel view;
   private int mode;
+  // Selection of the last successful continue, shared by all instances of this menu.
+  private static boolean lastStation = true;
+  private static String lastPois = "";
 
   public PoiMenu(BasePanel view, LocationPickListener parent, int mode, Location2 context)
   {
@@ -60,7 +64,7 @@
 
 		itemr = new CheckBoxRow(Localizer.getText("LOC_STATION"), "poi", "0");
 		itemr.setStyle("TA_POIS");
-		((CheckBoxRow) itemr).setChecked(true);
+		((CheckBoxRow) itemr).setChecked(lastStation);
 		itemv.addElement(itemr);
     // additional POI categories from the configuration (POI1, POI2, ...)
     for (int i=1; !onlyRegular && Talnolor.config.containsKey("POI"+i); i++)
@@ -73,7 +77,7 @@
 
               itemr = new CheckBoxRow(Localizer.getText(poi[2]), "poi", poi[1]);
               itemr.setStyle("TA_POIS");
-              ((CheckBoxRow) itemr).setChecked(false);
+              ((CheckBoxRow) itemr).setChecked(wasSelected(poi[1]));
               itemv.addElement(itemr);
       }
 
@@ -136,6 +140,9 @@
 			else
 			{
 				if (poiselected) poiflag |= 4;
+				// Remember this choice so the next menu opens with the same boxes ticked.
+				lastStation = (poiflag & 2) != 0;
+				lastPois = pois;
                 LocationListScreen loc = new LocationListScreen(context, parent, mode, view,
                         poiflag, pois);
 				loc.setWithDetails(includeAll);
@@ -158,6 +165,15 @@
 		this.includeAll = b;
 	}
 
+	/**
+	 * Tells whether the POI with the given id was ticked at the last successful continue.
+	 */
+	private static boolean wasSelected(String id)
+	{
+		if (lastPois.equals("") || id.equals("")) return false;
+		return ("|" + lastPois + "|").indexOf("|" + id + "|") >= 0;
+	}
+
 	public boolean confirm(int cmdnum, String message) 
 	{
 		return false;
